Fragments get their injection interface by casting the fragment component to their own feature interface. If someone writes a new feature component but forgets to add it to the long implements list on the shared fragment component base, nothing fails until a fragment opens. Then it fails with a bare cast error that does not say what is missing. We want a way to ask which feature interfaces the component merges, and to test whether a given one is among them. We also want a checked cast that fails with a message naming the interface and saying how to fix it.

ComponentBase is an abstract class with no body. It implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent, plus a long run of feature interfaces that starts with HomeFeedComponent and ends with BaseFragmentComponent. Its class doc tells maintainers to add a new fragment's component interface to that list. ComponentBaseImpl is a final class that extends it and is the concrete component.

The weak spot is the step the doc describes. A fragment's code probably reaches its members by casting the component object to its own feature interface. If the interface was never added to the implements clause, the compiler still accepts the cast, because it is a cast to an interface. It fails only at runtime, with a ClassCastException whose message names two classes and gives no hint that this shared list is the fix. Nothing on the class can be asked "which features do you merge?", so no test can check that a feature is registered.

I want three static helpers on ComponentBase itself. The first is a read-only, ordered list of the feature interfaces it merges. The second is a yes/no check for a single interface. The third is a checked cast that returns the component typed as the requested interface, and fails with a message that names the interface and points at the implements clause. Static helpers add nothing that ComponentBaseImpl has to implement, so `extends ComponentBase` keeps compiling unchanged.

The obvious alternative is a hand-written constant that lists the 46 class literals next to the implements clause. That would double the list maintainers already have to edit, and the two copies could drift apart, which is the very failure I am guarding against. So I derive the list from ComponentBase.class.getInterfaces(). Java returns the directly implemented interfaces in the order of the implements clause. I filter out the three framework types by identity (FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent), and what remains is exactly the feature list, with nothing to keep in sync. A build step that strips interfaces could affect this, but those interfaces are referenced elsewhere, so it is probably not an issue; a test on the list size will catch it if it is. The result goes into an unmodifiable list that a private static field holds, built once when the class initialises.

The membership check is an exact contains on that list, not an isAssignableFrom test. Here registered means "named in the implements clause", which is what the class doc asks for. A super-interface of some feature should not count as registered just because the cast would happen to succeed.

The checked cast checks registration first. If the interface is not registered, it throws IllegalArgumentException with the interface's name followed by " is not merged into ComponentBase; add it to the implements clause". Next it checks that the object it was given is a ComponentBase at all. If not, it throws IllegalArgumentException "Expected a ComponentBase but got " plus the runtime class name, or "null". Otherwise it returns componentType.cast(component). Once both checks pass, that cast cannot fail: the interface is a direct super-interface of ComponentBase, and the object is a ComponentBase.

Two examples. Today, casting the fragment component to ProfileComponent gives back the same object, and with the new helpers requireFeature(component, ProfileComponent.class) returns that same object typed as ProfileComponent. For an interface not in the clause, call it X, the old cast throws ClassCastException naming ComponentBaseImpl and X. The new call instead throws IllegalArgumentException with "X is not merged into ComponentBase; add it to the implements clause". featureComponents() has size 46, its first element is HomeFeedComponent.class and its last is BaseFragmentComponent.class. supports(FragmentComponent.class) is false, and supports(ChatComponent.class) is true.

Edge cases. Static initialisation of the list calls a static method that only reads ComponentBase.class, so there is no ordering hazard with other static fields. The list is unmodifiable, so callers cannot add entries and fake a registration. A null componentType is not something callers should pass; contains(null) simply returns false and leads into the registration branch. That throws a NullPointerException, because componentType.getName() is called on null while the message is being built, which I accept rather than add special handling.

Other things have to change as well. The file's header comment says the class "adds no members" and that everything comes from the interfaces. That becomes false, so I reword it to say it adds no instance members and mention the static helpers. The class doc that tells maintainers to extend the list should also say that the checked cast reports a missing entry. The code needs java.util.ArrayList, Collections and List, imported after the framework imports.

A test should pin down four things. The list has size 46, starts with HomeFeedComponent and ends with BaseFragmentComponent. The three framework interfaces are absent. The checked cast returns the same instance for a registered interface. It throws IllegalArgumentException with the expected text for an unregistered interface and for a non-component object. A further test could check each fragment's own component interface against supports, so a forgotten registration fails at build-test time rather than on a device.

@@ -2,15 +2,20 @@
  * Declares one abstract fragment-level component type. It combines Hilt's FragmentComponent, the
  * entry point for default fragment view-model factories and the GeneratedComponent marker with a
  * long list of feature fragment component interfaces, covering feeds, posts, profiles, chat,
- * events, music, settings, shop, courses, polls and more. It adds no members; everything comes
- * from the interfaces it implements, so a concrete subclass must provide every method that any of
- * them declares.
+ * events, music, settings, shop, courses, polls and more. It adds no instance members; every
+ * abstract method comes from the interfaces it implements, so a concrete subclass must provide
+ * every method that any of them declares. A few static helpers let callers list the merged feature
+ * interfaces and cast a component to one of them with a clear failure when it is missing.
  */
 package di;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import badges.BadgesComponent;
 
@@ -83,6 +88,8 @@
  * list. All of these interfaces merge into one type. If two of them declare a method with the same
  * name and parameters but incompatible return types, this class stops compiling. Abstract methods
  * with identical signatures collapse into one, which a single implementation satisfies.
+ * Fragments that fetch their interface through {@link #requireFeature} get a message naming the
+ * interface when it was never added here, instead of a bare cast failure.
  */
 public abstract class ComponentBase
     implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, HomeFeedComponent, HomeTabComponent, ArticleComponent,
@@ -95,4 +102,48 @@
     WallComponent, AccountWallComponent, AddPostComponent, ImmersiveWallComponent, TabsComponent,
     ArchiveComponent, CalendarComponent, CommunityComponent, CommunityFeedComponent, CoursesComponent,
     LiveStreamComponent, LiveStreamPlayerComponent, BadgesComponent, PollsComponent, BaseFragmentComponent {
+
+    /** Feature component interfaces in the order they appear in the implements clause above. */
+    private static final List<Class<?>> FEATURE_COMPONENTS = collectFeatureComponents();
+
+    /**
+     * Returns the feature fragment component interfaces this component merges, in declaration
+     * order. Hilt's own interfaces are left out.
+     */
+    public static List<Class<?>> featureComponents() {
+        return FEATURE_COMPONENTS;
+    }
+
+    /** Returns whether {@code componentType} is one of the merged feature component interfaces. */
+    public static boolean supports(Class<?> componentType) {
+        return FEATURE_COMPONENTS.contains(componentType);
+    }
+
+    /**
+     * Returns {@code component} as {@code componentType}, failing with a message that names the
+     * missing interface when it was never added to the implements clause above.
+     */
+    public static <T> T requireFeature(Object component, Class<T> componentType) {
+        if (!supports(componentType)) {
+            throw new IllegalArgumentException(componentType.getName()
+                + " is not merged into ComponentBase; add it to the implements clause");
+        }
+        if (!(component instanceof ComponentBase)) {
+            throw new IllegalArgumentException("Expected a ComponentBase but got "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
+        return componentType.cast(component);
+    }
+
+    private static List<Class<?>> collectFeatureComponents() {
+        List<Class<?>> features = new ArrayList<>();
+        for (Class<?> type : ComponentBase.class.getInterfaces()) {
+            if (type != FragmentComponent.class
+                && type != DefaultViewModelFactories.FragmentEntryPoint.class
+                && type != GeneratedComponent.class) {
+                features.add(type);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
 }
